The broadcast names class gives senders and receivers a set of action strings and message codes, but nothing in it can say whether an incoming broadcast actually uses them. A receiver or test that wants to reject a foreign action or an out-of-range code has to repeat the nine action strings or the 1 to 36 range itself. The class should answer both questions directly.

BroadcastMsg today is only constants. It defines nine JW_ACTION_ strings, the two extra keys, the 0 fallbacks and the codes MSG_LOGINRESULT through MSG_SENDDOOR. The header comment claims the codes run from 1 to 36 with no gaps, and the fallback comment says 0 is used by no named message. Those claims are the whole contract, but the class gives no way to test a value against them. A receiver reads the code with getIntExtra and switches on it. A code outside the set falls through silently, and a helper that gets an arbitrary action cannot ask whether it is one of ours without listing every constant again. The test code already works with raw pairs such as JW_ACTION_PARA with 12 and JW_ACTION_DOOR with 34, so a range check there would otherwise hard-code 36.

I want two small queries. The first, isAction, takes an intent action string and says whether it is one of the nine. The second, isMessage, takes an int and says whether it lies in the named range. For the range I add MSG_FIRST and MSG_LAST, defined as MSG_LOGINRESULT and MSG_SENDDOOR rather than as the literals 1 and 36. That way the bounds follow the constants, and the only upkeep when a code is appended is moving MSG_LAST. Because the header already promises the codes have no gaps, a bounds check is exact, so I don't need a switch over all 36 values. For the actions I keep a private array listing the nine constants and loop over it. Making it public would let callers overwrite entries. Comparing with known.equals(action) makes a null action, which getAction can return, give false instead of throwing.

Some values under the new lines: isMessage(0) is false, which agrees with the fallback comment. A broadcast without a JWMSG extra comes out as MSG_DEFAULT and is reported as unknown. isMessage(36) is true, and isMessage(37) and isMessage(-1) are false. isAction("android.intent.action.JWALARM_BROADCAST") is true, while isAction("android.intent.action.BOOT_COMPLETED") and isAction(null) are false. Under the present lines none of these can be asked at all.

Nothing existing changes. Every constant keeps its name and value, so the switch statements, the getIntExtra calls with MSG_DEFAULT and RES_DEFAULT, and the test pairs compile and behave as before. The new members are additions only. No wire value or extra key moves, so whatever the service sends keeps matching. There is upkeep: a new action must also go into the array, and a new code must move MSG_LAST. I say both in the javadoc next to the new members so the reminder sits where the next constant will be added. The no-gaps header comment stays true and needs no change.

A test should cover both bounds and both neighbours: MSG_FIRST and MSG_LAST true, 0 and MSG_LAST + 1 false. It should check that each of the nine JW_ACTION_ constants passes isAction, and that JW_PERMISSION, an unrelated action and null do not. Including JW_PERMISSION confirms the permission string is not mistaken for an action, even though it sits next to them.

@@ -23,6 +23,27 @@
 	public static final String JW_ACTION_SOFT   = "android.intent.action.JWMONITER_BROADCAST";
 	// 只收持有本应用签名权限者发来的广播(Android 13 以下动态注册的接收器是公开的)
 	public static final String JW_PERMISSION    = "com.example.jwmonitor.permission.JWBROADCAST";
+	
+	/**
+	 * Every action above, in declaration order. A new action must be listed here as well.
+	 */
+	private static final String[] JW_ACTIONS = {
+		JW_ACTION_LOGIN, JW_ACTION_TERM, JW_ACTION_EQUI, JW_ACTION_PARA, JW_ACTION_DOOR,
+		JW_ACTION_CTRL, JW_ACTION_ALARM, JW_ACTION_LEDGER, JW_ACTION_SOFT
+	};
+	
+	/**
+	 * Tells whether an intent action is one of the app's broadcast actions. A null action
+	 * gives false.
+	 */
+	public static boolean isAction(String action) {
+		for (String known : JW_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Extra keys under which every broadcast carries its message code and result.
@@ -76,4 +97,18 @@
 	public static final int MSG_DOORRECORD   = 34;
 	public static final int MSG_DOORPROP     = 35;
 	public static final int MSG_SENDDOOR     = 36;
+	
+	/**
+	 * Lowest and highest message codes in use. A new code takes the value after MSG_LAST and
+	 * MSG_LAST moves to it.
+	 */
+	public static final int MSG_FIRST        = MSG_LOGINRESULT;
+	public static final int MSG_LAST         = MSG_SENDDOOR;
+	
+	/**
+	 * Tells whether a code is one of the named messages. MSG_DEFAULT gives false.
+	 */
+	public static boolean isMessage(int code) {
+		return code >= MSG_FIRST && code <= MSG_LAST;
+	}
 }
